In the embeddable browser panel, Back and Forward move one page at a time. Returning to a page visited several steps ago means loading every page in between, and each click also announces a "URLPageUpdate", so listeners follow regions nobody wants to see. Users need a History button next to the existing ones that lists the nearest visited pages in both directions, shows where they are, and opens the chosen one directly with a single announcement. Code holding the panel should be able to make the same multi-page move. Back and Forward must behave as today.

The panel keeps two stacks: `history`, whose last entry is normally the page on screen, and `forwardItems`, which holds the pages that Back has left behind, nearest one last. `back()` and `forward()` each move exactly one entry between them and then call `setURL`. Nothing lets a reader see what the stacks contain or move further than one entry at a time.

That is more than a matter of extra clicks. Every click on Back runs `setURL`, which fetches a page, and then `actionPerformed` fires "URLPageUpdate" with the label taken from that address. A reader going back three pages causes three loads and three events, and two of each serve no purpose. `LOVE` has a `setHTMLPanel` method that takes this panel, so something in the program probably listens to that event and follows the region. In that case it jumps through the intermediate regions as well.

Take four visited pages whose addresses end in id=1 to id=4, with the fourth on screen, so `history` is [1, 2, 3, 4] and `forwardItems` is empty. Under the present code, reaching page 1 takes three Back clicks. Pages 3, 2 and 1 are loaded in turn, an event goes out for each, and the stacks end as [1] and [4, 3, 2]. I want the same final stacks from one choice, with page 1 as the only load and one event.

The core is therefore a move by a signed number of pages, which I call `go(int offset)`. Negative goes back and positive goes forward. For a backward move it shifts as many entries as the offset asks for from `history` to `forwardItems`, then pops the target, because `setURL` pushes a page again once it has loaded. For a forward move it shifts the skipped pages onto `history` without loading them, then takes the target off `forwardItems`. With the example above, `go(-3)` gives [1] and [4, 3, 2], and a following `go(2)` puts page 2 on `history` unseen and loads page 3, leaving [1, 2, 3] and [4].

I could leave `back()` and `forward()` alone and have the menu call them in a loop. That would need no new stack handling, but it would still fetch every page in between, which is half of the complaint. Calling `setURL` directly with the chosen address is even simpler and is wrong: `isForwardValid` would be false, so the forward stack would be thrown away and the chosen page would be appended as a new visit. The move has to happen on the stacks.

Once `go` exists, keeping separate bodies in `back()` and `forward()` would mean two copies of the same delicate pop-and-push rule. I make them `go(-1)` and `go(1)`. The bounds agree: `history.size()+offset>=1` with an offset of -1 is the same as the present `history.size()>=2`, and an offset of 1 needs at least one forward entry, as now. When there is nowhere to go, both still do nothing. Writing the backward check as an addition also avoids negating the offset, which would go wrong for the smallest int.

An offset past either end, or zero, is ignored instead of being clamped. Back on a single-entry history is already a silent no-op, so this is the same convention. Clamping would open a page the caller did not ask for.

Failed loads deserve a thought, because `setURL` pushes only pages that load. Today, if the target of Back cannot be fetched, it has already been popped and so drops out of the history. A multi-page move keeps that rule: the target drops out and the skipped pages stay in their stack. That matches what single steps give when only the last of them fails. Changing how failures are remembered is a separate question, and the request says Back and Forward stay as they are.

The menu itself is a `JPopupMenu` built afresh each time History is pressed, so it can never be out of date with the stacks and there is nothing to keep in step. It runs from the latest page at the top to the earliest at the bottom: forward entries first, then the current one, then the earlier ones. `forwardItems` already has its farthest page at index 0, so walking it upwards gives that order, with an offset of `forwardCount-i`. `history` is walked downwards with an offset of `i-current`.

The current entry appears disabled, which marks the reader's place without offering a pointless choice. After an address fails to load, the disabled entry is the last page in `history` and not the error text on screen. That is also the point from which Back already counts, so the two agree. If a failed Back leaves `history` empty, the downward loop simply does not run and only forward pages are listed.

A long session could fill the screen, since nothing in these stacks limits their length, so I show at most ten pages in each direction. Older ones are reached by choosing the farthest and opening the menu again. Addresses can be long too, so a label is cut to sixty characters. I keep the end and not the start, because the id that tells two region pages apart is probably there. The tooltip carries the whole address.

Each item carries an offset and not its address, because the same page can be visited twice and the two visits sit at different depths. A small inner listener, in the manner of `Hyperactive`, calls `go` and then fires "URLPageUpdate" once, reading the address field afterwards just as the Back branch does. Pressing History only opens the menu, so its branch in `actionPerformed` fires nothing.

The History button should be enabled whenever there is something to choose, which is exactly when Back or Forward is enabled. `setURL` settles both of those, so I derive the third state right after them. The constructor starts the button disabled, like Forward. The comments that say `isForwardValid` is set by back and forward also have to name `go`, since that is where the flag is now set.

A test should load four local pages and check that `go(-3)` shows the first one and that three single Forward moves then reach the fourth. It should check that `go(2)` from the first page lands on the third with Back still leading to the second, and that offsets of 0, -4 and 4 change nothing from the fourth page. A listener counting "URLPageUpdate" should see one event per menu choice. A history that holds the same address twice should land on the intended visit, and typing a new address after going back should still clear the forward pages.

@@ -3,7 +3,8 @@
  * can be embedded in other panels. The address bar and the JEditorPane sit in one BorderLayout
  * panel set as the viewport, so the controls scroll together with the page. Navigation, the back
  * and forward stacks and the "URLPageUpdate" property change follow the same rules as
- * HTMLBrowser1.
+ * HTMLBrowser1. The History button adds a menu of the nearest visited pages in both directions,
+ * from which a page several steps away is opened without loading the ones in between.
  */
 package edu.ucla.loni.BrainGraph.gui;
 
@@ -19,7 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
@@ -33,12 +36,17 @@
     private JButton goButton = new JButton("Go");
     private JButton backButton = new JButton("Back");
     private JButton forwardButton = new JButton("Forward");
+    private JButton historyButton = new JButton("History");
     private Vector history = new Vector(10, 1);
     private Vector forwardItems = new Vector(10, 1);
     private int maxUndoLevel = 1000;
+    /** The most pages the history menu lists in each direction, not counting the current one. */
+    private static final int MAX_MENU_PAGES = 10;
+    /** The longest address, in characters, that the history menu shows in full. */
+    private static final int MAX_MENU_LABEL = 60;
     /**
-     * Set by back and forward right before they call setURL, read once there to decide whether to
-     * keep forwardItems, then cleared.
+     * Set by go, and so by back and forward, right before it calls setURL, read once there to
+     * decide whether to keep forwardItems, then cleared.
      */
     private boolean isForwardValid;
 
@@ -75,10 +83,13 @@
         controlPanel.add(goButton);
         controlPanel.add(backButton);
         controlPanel.add(forwardButton);
+        controlPanel.add(historyButton);
         addrText.addActionListener(this);
         goButton.addActionListener(this);
         backButton.addActionListener(this);
         backButton.setEnabled(false);
+        historyButton.addActionListener(this);
+        historyButton.setEnabled(false);
         forwardButton.addActionListener(this);
         forwardButton.setEnabled(false);
 
@@ -119,7 +130,7 @@
         else
             backButton.setEnabled(false);
 
-        // Any navigation not started by back or forward discards the forward stack.
+        // Any navigation not started by go, back or forward discards the forward stack.
         if(forwardItems.size()==0||!isForwardValid)
         {
             forwardButton.setEnabled(false);
@@ -128,6 +139,8 @@
         {
             forwardButton.setEnabled(true);
         }
+        // The menu offers the pages behind both buttons, so it is of use whenever one of them is.
+        historyButton.setEnabled(backButton.isEnabled()||forwardButton.isEnabled());
         isForwardValid=false;
     }
 
@@ -136,26 +149,40 @@
      */
     public void back()
     {
-        if(history.size()>=2)
-        {
-            // The previous address is popped too because setURL pushes it again: history [A, B]
-            // becomes [A] with forwardItems [B], Back off and Forward on.
-            forwardItems.add(history.remove(history.size()-1));
+        go(-1);
+    }
+
+    /*
+     *  A forward one page method.
+     */
+    public void forward()
+    {
+        go(1);
+    }
+
+    /*
+     *  Move several pages through the history at once, loading only the page arrived at. A
+     *  negative offset goes back and a positive one forward; zero, or an offset that leads past
+     *  either end, does nothing.
+     */
+    public void go(int offset)
+    {
+        if(offset<0&&history.size()+offset>=1)
+        {
+            for(int i=offset;i<0;i++)
+                forwardItems.add(history.remove(history.size()-1));
+            // The target address is popped too because setURL pushes it again: with offset -2,
+            // history [A, B, C] becomes [A] with forwardItems [C, B], Back off and Forward on.
             isForwardValid=true;
             String previousURL = (String)history.remove(history.size()-1);
             setURL(previousURL);
-        }
-    }
-
-    /*
-     *  A forward one page method.
-     */
-    public void forward()
-    {
-        if(forwardItems.size()>=1)
-        {
-            // Takes the most recent entry saved by back; with the flag set, setURL keeps the rest
-            // of forwardItems.
+        }else
+        if(offset>0&&offset<=forwardItems.size())
+        {
+            // The pages passed over go on the history unseen, so that Back finds them again.
+            for(int i=1;i<offset;i++)
+                history.add(forwardItems.remove(forwardItems.size()-1));
+            // With the flag set, setURL keeps the rest of forwardItems.
             String url = (String)forwardItems.remove(forwardItems.size()-1);
             isForwardValid=true;
             setURL(url);
@@ -181,12 +208,56 @@
             String page = addrText.getText();
             firePropertyChange("URLPageUpdate", null, get_ROI_Label_From_URL(page));
         }else
+        if(e.getSource()==historyButton)
+        {
+            // Only opens the menu; the item chosen there navigates and fires the event.
+            showHistoryMenu();
+        }else
         if(e.getSource()==forwardButton)
         {
             forward();
             String page = addrText.getText();
             firePropertyChange("URLPageUpdate", null, get_ROI_Label_From_URL(page));
         }
+    }
+
+    /*
+     *  Show the visited pages below the History button, the latest at the top.
+     */
+    private void showHistoryMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        // forwardItems has its farthest page first, which is the order wanted here.
+        int forwardCount = forwardItems.size();
+        for(int i=Math.max(0, forwardCount-MAX_MENU_PAGES);i<forwardCount;i++)
+            menu.add(createHistoryItem((String)forwardItems.get(i), forwardCount-i));
+
+        // The current page comes first, with offset 0, then the earlier ones.
+        int current = history.size()-1;
+        for(int i=current;i>=Math.max(0, current-MAX_MENU_PAGES);i--)
+            menu.add(createHistoryItem((String)history.get(i), i-current));
+
+        menu.show(historyButton, 0, historyButton.getHeight());
+    }
+
+    /*
+     *  Create the menu item for the page that lies offset steps from the current one.
+     */
+    private JMenuItem createHistoryItem(String address, int offset)
+    {
+        // A long address keeps its end, where the id is.
+        String label = address;
+        if(label.length()>MAX_MENU_LABEL)
+            label = "..."+label.substring(label.length()-MAX_MENU_LABEL+3);
+
+        JMenuItem item = new JMenuItem(label);
+        item.setToolTipText(address);
+        if(offset==0)
+            item.setEnabled(false);
+        else
+            item.addActionListener(new HistoryJump(offset));
+        return item;
     }
 
     /*
@@ -202,6 +273,28 @@
     		return new String("20");    		
 	}
  
+    /*
+     *  Opens the page chosen in the history menu. It holds the distance and not the address, since
+     *  the same address can be in the history more than once.
+     */
+    class HistoryJump implements ActionListener
+    {
+        private int offset;
+
+        HistoryJump(int offset)
+        {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            go(offset);
+            // One event for the whole move, read from the field that setURL rewrote.
+            String page = addrText.getText();
+            firePropertyChange("URLPageUpdate", null, get_ROI_Label_From_URL(page));
+        }
+    }
+
     /*
      *  Follows activated hyperlinks.
      */
